Paging in the reward record list goes wrong when a refresh and a load-more do not both finish cleanly. After a failed refresh the old records stay on screen, yet the next scroll fetches page 2 again and shows those records twice. If a refresh replaces the list while a load-more is still under way, the late page lands behind the fresh first page, or its failure makes the next scroll ask for the wrong page. Paging should always continue from the records actually shown, with no repeats or gaps caused by these cases.

The `page` field holds the last page number requested, not the last page that is in `recordList`. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` raises it before its own request, and a failed load-more lowers it again. That bookkeeping is right only while requests run one at a time and every refresh succeeds. As soon as either condition fails, the number and the rows on screen drift apart, and the next load-more trusts the number.

The simplest case is a failed refresh. The comment in `onRefresh` says that a failure only toasts and keeps the current list, which is the sensible behaviour. But `page` is already 1 by then. Say two full pages are loaded, so `recordList` has 40 rows and `page` is 2. The refresh fails, 40 rows remain, and `page` is 1. The next scroll raises it to 2, asks for page 2, and `appendRecords` adds rows 21 to 40 a second time, giving 60 rows with 20 repeats.

The second case is an overlap. Say three pages are loaded and a load-more for page 4 is under way when the user pulls to refresh. `page` goes from 4 to 1 and the refresh replaces the list with 20 fresh rows. If page 4 then arrives, its rows go straight behind page 1, so pages 2 and 3 are missing in between. If page 4 fails instead, `page--` takes the number from 1 to 0, and the next scroll asks for page 1 and repeats the first 20 rows.

The root of both is that `page` changes when a request is sent. I want it to describe the list, so it should change only where the list changes: back to 1 where `showRecords` clears and refills `recordList`, and up by one where `appendRecords` adds a non-empty page. `onLoadMore` then asks for `page + 1` and leaves the field alone. A failure needs no undoing, because nothing has been counted yet, and `page` can no longer reach 0.

I could instead save the old number in `onRefresh` and put it back when the refresh fails. That covers the first case, but it adds another value that must be restored at the right moment, and a load-more that completes between the refresh being sent and failing would make the saved number wrong. Tying the number to the list removes the question altogether.

Moving the number does not settle the overlap on its own, because a late page still has to be recognised as late. `appendRecords` receives only a list of records, with no page number, and `showError` receives only the mode. Carrying a request number through the presenter would be the most direct answer, but it means changing the view and presenter interfaces. The activity can work it out itself as long as it never has more than one load-more under way.

So I keep a flag saying that a load-more is awaiting its answer. When `showRecords` replaces the list while that flag is set, the awaited answer belongs to the list that has just gone, and it is marked outdated. The decision belongs at the replacement and not in `onRefresh`: if the refresh fails, the old list is still there and the late page is exactly the one that follows it, so it must be appended as usual.

The same rule covers the reverse order, where a load-more starts while a refresh is already awaited. Its page was chosen from the old list, so if the refresh succeeds first, the page is outdated all the same. If the load-more finishes first, its rows are added and counted, and the refresh then replaces everything and sets `page` back to 1. Neither order needs special treatment.

Allowing only one load-more at a time leaves a question about a scroll that comes while an outdated answer is still awaited. Sending a second request at that point would make the two answers impossible to tell apart. Ignoring the scroll could leave the user waiting for a page that nobody has asked for. I therefore remember the wish and send the request once the outdated answer has been dropped. If another refresh replaces the list before then, the remembered wish is forgotten, since it concerned rows that are gone.

A repeated `onLoadMore` while a current answer is awaited is different. With the number no longer raised up front, a second call would ask for the same page again, so it has to be ignored, and the answer already on its way will serve it. This guard matters for correctness: without it the new meaning of `page` would open a fresh way to get duplicates.

Going back to the page 4 example under the new lines: the refresh replaces the list, `page` becomes 1 and the awaited answer is outdated. When page 4 arrives, `appendRecords` returns before touching `recordList`, so 20 rows remain, and the next scroll asks for page 2. If page 4 fails, the toast still appears as it does today, `page` stays 1, and the next scroll again asks for page 2. In the failed-refresh example, `page` stays 2 and the next request is for page 3.

Each load-more answer calls `recyclerView.a()` at present, and I keep that for dropped answers too when nothing is deferred. When a deferred request follows, I leave the call to that request's own answer. The flags are updated before the presenter is called, so even an answer delivered inside `showRewardRecordCount` finds them consistent. The callbacks touch views directly, so they probably all run on the main thread and the flags need no locking.

One assumption still has to be checked: that the presenter answers every load-more with either `appendRecords` or `showError(2)`. If some path ends silently, the awaiting flag stays set and no later load-more goes out. The settings and reward screens only open this activity through an `Intent`, so they are unaffected, and the request sizes and modes sent to the presenter remain 20, and 0, 1 or 2.

Tests with a presenter that records its calls and holds back its answers would pin this down. A failed refresh after two pages must be followed by a request for page 3. A page that arrives after a successful refresh must leave the fresh 20 rows alone, and a failure at that point must lead to page 2 next. A scroll during the wait must produce exactly one request for page 2, sent after the outdated answer. A plain failed load-more must still retry the same page.

@@ -66,10 +66,25 @@
     private Resources resources;
     private RewardRecordPresenter presenter;
     /**
-     * Last page number requested. onLoadMore raises it, onRefresh resets it to 1, and a failed
-     * load-more (error 2) lowers it again.
+     * Last page number whose records are in recordList. showRecords resets it to 1 when it
+     * replaces the list and appendRecords raises it when it adds a page; sending a request or
+     * getting an error leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more request is sent until its records or its error arrive.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when the list was replaced while a load-more request was pending. The answer to that
+     * request belongs to the old list and is dropped.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * True when another page was asked for while an outdated answer was still awaited. The request
+     * is sent once that answer has been dropped.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,11 @@
             // it.
             recordList.clear();
             recordList.addAll(recordInfoList);
+            // The list holds page 1 only from here on. A load-more still under way was meant for
+            // the replaced list, and so was a deferred one.
+            page = 1;
+            loadMoreOutdated = loadMorePending;
+            loadMoreDeferred = false;
             recyclerView.c();
             // Load-more is switched on first, then off again for a short page. For example, 20
             // items leave it on, while 12 items turn it off.
@@ -183,10 +203,16 @@
 
     @Override
     public void appendRecords(List<RewardRecordInfo> recordInfoList) {
+        if (!finishLoadMore()) {
+            // These records follow a list that has been replaced since; adding them would leave
+            // a gap after page 1.
+            return;
+        }
         if (recordInfoList != null && recordInfoList.size() != 0) {
             // New records go after the existing ones. A page shorter than 20 marks the end, but
             // load-more stays enabled.
             recordList.addAll(recordInfoList);
+            page++;
             recyclerView.a();
             if (recordInfoList.size() < 20) {
                 recyclerView.setNoMore(true);
@@ -235,11 +261,12 @@
             case 2:
                 MToast.makeText(RewardRecordActivity.this,
                         getResources().getString(R.string.netword_err_msg), Toast.LENGTH_SHORT).show();
-                recyclerView.a();
-                // Undoes onLoadMore's increment so the failed page is asked for again. For
-                // example, page goes 1 to 2, the request fails, page returns to 1, and the next
-                // scroll asks for 2.
-                page--;
+                // page was not raised for the failed request, so the next scroll asks for the
+                // same page again. For example, page is 1, the request for 2 fails, page is
+                // still 1, and the next scroll asks for 2.
+                if (finishLoadMore()) {
+                    recyclerView.a();
+                }
                 break;
         }
     }
@@ -265,17 +292,54 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // A refresh always asks for page 1 with mode 1, so a failure only toasts and keeps the
-        // current list.
+        // current list. page goes on describing that list until showRecords replaces it.
         presenter.showRewardRecordCount(20, 1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 1 the first load-more asks for page 2.
-        page++;
-        presenter.showRewardRecordCount(20, page, 2);
+        if (loadMorePending) {
+            // Only one load-more runs at a time, because its answer does not say which page it
+            // is for. A current answer will serve this call too; an outdated one will not, so
+            // the request is sent after it.
+            if (loadMoreOutdated) {
+                loadMoreDeferred = true;
+            }
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in recordList, so after page 1 the first load-more
+     * asks for page 2.
+     */
+    private void requestNextPage() {
+        // Set before the call, in case the presenter answers at once.
+        loadMorePending = true;
+        presenter.showRewardRecordCount(20, page + 1, 2);
+    }
+
+    /**
+     * Takes note that the pending load-more has been answered, with records or with an error.
+     *
+     * @return true if the answer belongs to the current list, false if it is outdated and the
+     * caller must not use it
+     */
+    private boolean finishLoadMore() {
+        loadMorePending = false;
+        if (!loadMoreOutdated) {
+            return true;
+        }
+        loadMoreOutdated = false;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            requestNextPage();
+        } else {
+            recyclerView.a();
+        }
+        return false;
     }
 
     @Override
